When a redemption fails, this screen immediately closes and hands the error back to the caller with RESULT_CANCELED. Everything the user typed into the redeem form is lost, even if the failure is something they could fix on the spot and resubmit. Callers should be able to ask, through a launch option, for the error to be shown on this screen instead. The user can then stay on the form and try again, or give up and leave. Give-up must return exactly the result the caller gets today. Callers that don't ask for this must see no change.

Today OnRedeemRewardError does two things: it dismisses the loading indicator and calls back(error_message, false). That builds a result intent carrying the position plus the error title and message under KEY_REWARD_ERROR_TITLE and KEY_REWARD_ERROR_MESSAGE, sets RESULT_CANCELED and finishes. The comment there says so outright: error details go back to the caller instead of being shown here. The redeem form fragment that gathered the user's input goes away with the activity. If the server rejects the request for something the user could correct, the only way back is to reopen the screen and fill the form in from scratch.

What I want is an opt-in launch option, a boolean extra the caller puts on the intent. When it is set, an error is shown on this screen in a dialog. The dialog has two choices. The positive button just closes it, leaving the user on the form with their input intact. Tapping submit again runs the fragment's existing path into reddemReward, which calls showLoading and sends a fresh request. The negative button calls back(error_message, false), so the caller receives exactly what it receives today: RESULT_CANCELED, the position, the title and the message. The launching code builds its intent without this extra, so it keeps the old behaviour, and the default has to stay false.

I considered making inline errors the default, or dropping the hand-back entirely. Either would silently change what the dashboard gets in onActivityResult. It probably shows the returned error text itself, and would then show nothing. An intent extra fits how this activity already takes its configuration: the reward id, type, title and position all arrive as extras under public KEY_ constants. So the option gets its own public constant, KEY_REWARD_SHOW_ERRORS_INLINE, that callers reference by name. A caller must know the name to opt in, so it has to be public.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The button labels are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. "OK" reads as "acknowledge and stay on the form", and "Cancel" reads as "abandon this redemption", which matches what each does. The title and message come straight from ErrorMessage.getTitle() and getMessage(), the same values back puts in the result. A null title is fine because the builder simply shows no title. The dialog stays cancelable, so pressing back while it is up dismisses it and leaves the user on the form. It does not leave the screen, which is the least surprising outcome.

There are three cases where the inline path must not run, and they all fall back to back(error_message, false). The first is when the option is off. The second is when error_message is null, because there is nothing to show. The third is when isFinishing() is already true: the user has already left through onBackPressed or the back button, and showing a dialog on a finishing activity would either throw a bad-token exception or flash and leak. In the null case the fallback produces today's result with no error extras, since back only adds them when error is non-null.

The flag has to survive recreation like the other launch values. onSaveInstanceState already writes the id, type, title and position, and onCreate prefers the saved bundle over the intent. I add one putBoolean in the save method and one getBoolean, defaulting to false, in each onCreate branch. The comment in the intent branch explains that each extra is checked with get first so a missing key stays null. That is true of the four boxed values but not of this plain boolean, so I extend the comment to say the flag defaults to false when absent rather than leave it implying otherwise.

The dialog itself is held in a field, errorDialog. That lets two things happen. If a second error arrives while one is still showing, the old dialog is dismissed before the new one is created, so the dialogs don't stack. And an onDestroy override dismisses any showing dialog before calling super, which avoids the leaked-window warning when the activity is torn down by rotation or by finishing. I declare onDestroy public rather than protected. The base activity probably already overrides it, and widening the access is always legal while narrowing would not compile. onCreate in this class is public for the same kind of reason.

I do not persist the fact that a dialog was showing. After recreation the redeem request is gone anyway, and the new instance starts on the restored form with the fragment's state. The user can resubmit from there, which is the same position the positive button would have left them in. Re-showing a stale error after rotation would be more confusing than helpful.

The header comment at the top of the class currently says the error callback finishes with RESULT_CANCELED plus error text. With the option that is no longer always true, so I reword it to state the default and name the opt-in case. The comment inside OnRedeemRewardError gets the same treatment.

Here is one example. The dashboard launches the screen for position 3 without the new extra, and the server replies with an error titled "Out of stock" and some message. The present code gives a result of RESULT_CANCELED with position 3, error_title "Out of stock" and the message, and the activity finishes. The new code does exactly the same, because showErrorsInline is false.

Now the same error with the extra set to true. The present code ignores the extra and behaves as above. The new code dismisses the loading indicator and shows a dialog titled "Out of stock" with the message. The activity stays open. Pressing OK leaves the form in place, and pressing Cancel yields the identical RESULT_CANCELED result for position 3.

A test should pin down several things. Without the extra, an error still finishes with RESULT_CANCELED and both error extras. With the extra, an error leaves the activity running and shows a dialog. The negative button then produces the same result intent as the default path. A null error finishes even with the option on. After recreating the activity with the option on, the flag is still true. The success path, the back button and onBackPressed are untouched and should keep returning RESULT_OK and DashboardActivity.RESULT_BACK as before.

@@ -4,11 +4,15 @@
  * after recreation, from the saved state, and onSaveInstanceState writes them back. reddemReward
  * fills in the id, type and session token and passes itself as the listener to
  * RewardsUtil.redeemReward. The success and error callbacks dismiss the loading indicator and
- * finish with RESULT_OK, or with RESULT_CANCELED plus error text. Back navigation finishes through
- * back with DashboardActivity.RESULT_BACK.
+ * finish with RESULT_OK, or by default with RESULT_CANCELED plus error text. A caller that sets
+ * KEY_REWARD_SHOW_ERRORS_INLINE gets errors shown in a dialog instead, so the user can stay on the
+ * form and resubmit or leave with the usual RESULT_CANCELED result. Back navigation finishes
+ * through back with DashboardActivity.RESULT_BACK.
  */
 package com.quarotro.ballantinesgolfclub.ui.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private Integer rewardtype;
 	private String rewardTitle;
 	private Integer pos;
+	private boolean showErrorsInline;
+	private AlertDialog errorDialog;
 	
 	public static final String KEY_REWARD_TYPE = "reward_type";
 	public static final String KEY_REWARD_POSITION = "position";
@@ -39,6 +45,7 @@
 	public static final String KEY_REWARD_EMAIL_CONFIRMATION = "email_confirmation";
 	public static final String KEY_REWARD_ERROR_MESSAGE = "error_message";
 	public static final String KEY_REWARD_ERROR_TITLE = "error_title";
+	public static final String KEY_REWARD_SHOW_ERRORS_INLINE = "show_errors_inline";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,16 @@
 			rewardtype = (Integer) savedInstanceState.getSerializable(KEY_REWARD_TYPE);
 			rewardTitle = savedInstanceState.getString(KEY_REWARD_TITLE);
 			pos = (Integer) savedInstanceState.getSerializable(KEY_REWARD_POSITION);
+			showErrorsInline = savedInstanceState.getBoolean(KEY_REWARD_SHOW_ERRORS_INLINE, false);
 		}else if (getIntent() != null && extras !=null) {
-			// Each extra is checked with get first, so a missing key stays null instead of taking
-			// getInt's default of 0.
+			// Each reward extra is checked with get first, so a missing key stays null instead of
+			// taking getInt's default of 0. The inline-error flag is a plain boolean and defaults to
+			// false when absent.
 			rewardId = (extras.get(KEY_REWARD_ID) != null) ? extras.getString(KEY_REWARD_ID) : null;
 			rewardtype = (extras.get(KEY_REWARD_TYPE) != null) ? extras.getInt(KEY_REWARD_TYPE) : null;
 			rewardTitle = (extras.get(KEY_REWARD_TITLE) != null) ? extras.getString(KEY_REWARD_TITLE) : null;
 			pos = (extras.get(KEY_REWARD_POSITION) != null) ? extras.getInt(KEY_REWARD_POSITION) : null;
+			showErrorsInline = extras.getBoolean(KEY_REWARD_SHOW_ERRORS_INLINE, false);
 		}
 		
 	    setContentView(R.layout.activity_redeem_reward); 
@@ -79,6 +89,7 @@
 		outState.putSerializable(KEY_REWARD_TYPE, rewardtype);
 		outState.putString(KEY_REWARD_TITLE, rewardTitle);
 		outState.putSerializable(KEY_REWARD_POSITION, pos);
+		outState.putBoolean(KEY_REWARD_SHOW_ERRORS_INLINE, showErrorsInline);
 	}
 	
 	@Override
@@ -116,11 +127,51 @@
 
 	@Override
 	public void OnRedeemRewardError(ErrorMessage error_message) {
-		// Error details go back to the caller with RESULT_CANCELED instead of being shown on this
-		// screen.
+		// By default error details go back to the caller with RESULT_CANCELED. When the caller
+		// asked for inline errors they are shown on this screen instead, so the form keeps its
+		// input and the user can correct it and submit again.
 		dismissLoading();
-		back(error_message, false);
-	
+		if (!showErrorsInline || error_message == null || isFinishing()) {
+			back(error_message, false);
+			return;
+		}
+		showErrorDialog(error_message);
+	}
+	
+	private void showErrorDialog(final ErrorMessage error_message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(error_message.getTitle())
+				.setMessage(error_message.getMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the form so the request can be corrected and sent again.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Give up: return the same result the caller gets without inline errors.
+						dialog.dismiss();
+						back(error_message, false);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a pending error dialog so it does not leak the window when the activity goes away.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
